The forward and back actions of the chapter list page control always move exactly one page. In a book with many chapter pages that makes for a lot of taps, and whoever sets up the control has no way to ask for a bigger jump. Let the creator of the listener choose how many pages one action moves. A jump that would run past either end should land on the first or last page and load it, rather than do nothing. A step below one should be rejected. Listeners set up as today must keep moving one page.

The two handlers that step through the chapter list have the distance baked in. onTouchEnd decrements currentPageNum by one and onTouchStart increments it by one, and the only constructor takes nothing but the grid view. So the creator of this listener cannot ask for a longer stride, however many pages the list has. That is the gap to close, and it belongs here because this class owns the arithmetic on the page number.

Swapping the literal one for a variable is not enough, because the end handling quietly depends on it. In both handlers the clamp and the refresh are the two arms of a single if. Going back, a result of 0 or less is set to 1 and nothing is refreshed. Going forward, a result above pageCount is set to pageCount and nothing is refreshed. With a stride of one that is right, since overshooting from a page within range means the user already stands on the end page.

With a longer stride it goes wrong. Take a stride of 5 on page 3, going back: the page becomes -2, is set to 1, and the refresh is skipped. currentPageNum then says 1 while the grid still shows the contents of page 3. Going forward from page 7 of 9 has the same fault: 12 is clamped to 9 and the grid never loads it. So clamping and refreshing have to become separate decisions.

The question for the refresh is whether the page really moved in the requested direction. Both handlers store the old page in previousPageNum right before they step, so the comparison value is already at hand. Going back, I refresh when currentPageNum ends up below previousPageNum; going forward, when it ends up above. For the stride of 5, page 3 now goes to 1 and refreshes, and page 7 of 9 goes to 9 and refreshes.

I considered a plain "not equal" test, but it would alter an odd case that exists today. If currentPageNum is 7 while pageCount is 5, a forward action today computes 8, sets 5 and does not refresh. Under "not equal" that would start to refresh; under "greater than" it still does not, because 5 is not above 7. The same holds for a current page of 0 on a back action: it becomes 1 without a refresh both now and afterwards. Using the direction keeps the stride of one exactly as it is.

The ordinary cases with a stride of one come out the same too. With pageCount 5, page 4 goes forward to 5 and refreshes, and page 5 stays at 5 without a refresh. Going back, page 3 goes to 2 and refreshes, and page 1 stays at 1 without one. previousPageNum is still assigned before the step in every one of these cases, so the page to fall back to after a timeout is the page the user left, even when the jump covers several pages.

For the forward direction I compare the stride with the pages that remain, pageCount minus currentPageNum, instead of adding first and checking afterwards. A caller might reasonably pass a huge stride to mean "go to the end", and adding Integer.MAX_VALUE to page 3 would wrap to a negative number that slips under the pageCount check. Comparing against the remainder avoids that. Going back has no such trouble from a normal page, since subtracting even the largest int from a positive page number stays in range.

The stride goes in as a second constructor argument and is kept in a final field. A setter would be the other option, but the chapter grid view creates this object with just itself as the argument and holds it as a ProgressCallback, so a setter would not be reachable through that field without a cast. The one-argument constructor stays and delegates with a stride of 1, so that creation compiles and behaves as before. A grid that wants larger jumps has to pass the number itself.

A stride below one makes no sense here. Zero would never move, and a negative value would turn forward into back and the reverse, with the bounds checks guarding the wrong ends. I reject it with an IllegalArgumentException in the constructor, because a wrong constant is easiest to find where it is written. Silently using 1 would hide the mistake. Only the new constructor can throw this, as the old one always passes 1.

The comments need attention as well. The header should mention the stride and what happens at the ends. The examples beside the two steps describe the combined clamp and refresh, so they have to be rewritten with values for both strides. And since onTouchStart and onTouchEnd do not say which way they go, a sentence in the comment above each is worth having now that the distance varies.

A test should pin the default first: pages 1 and 3 going back, and pages 4 and 5 of 5 going forward, checking currentPageNum, previousPageNum and whether a refresh happens. Then a stride of 5 should take page 3 back to 1 and page 7 of 9 forward to 9, each with one refresh, and stay put without a refresh when already on the end page. An Integer.MAX_VALUE stride forward should land on pageCount, and 0 and -1 should be refused.

@@ -3,6 +3,8 @@
  * is connected and in chapter-list mode 0, and otherwise a disconnected network shows a toast.
  * Before moving, each saves the current page as previousPageNum and then refreshes the grid view.
  * The timeout dialog listener rolls back to that saved page.
+ * The forward and back handlers move by pageStep pages, which is 1 unless the creator asks for
+ * more. A step that does not fit lands on the first or last page.
  */
 package com.obletec.bplusc.reader;
 
@@ -18,9 +20,27 @@
  */
 final class ChapterGridViewPageListener implements ProgressCallback {
 	final ChapterGridView gridView;
+	/** Pages moved by one forward or back action, always 1 or more. */
+	private final int pageStep;
 
+	/**
+	 * Moves one page per forward or back action.
+	 */
 	ChapterGridViewPageListener(ChapterGridView chapterGridView) {
+		this(chapterGridView, 1);
+	}
+
+	/**
+	 * @param chapterGridView the grid whose page is changed
+	 * @param pageStep pages moved by one forward or back action, 1 or more
+	 */
+	ChapterGridViewPageListener(ChapterGridView chapterGridView, int pageStep) {
+		// A step of 0 would never move and a negative one would swap the two directions.
+		if (pageStep < 1) {
+			throw new IllegalArgumentException("pageStep must be 1 or more: " + pageStep);
+		}
 		gridView = chapterGridView;
+		this.pageStep = pageStep;
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +68,7 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Goes back by pageStep pages, but not below page 1.
 	 * @see com.obletec.bplusc.reader.widget.ProgressCallback#onTouchEnd()
 	 */
 	@Override
@@ -59,12 +80,15 @@
 			// previousPageNum is updated even when the step below is clamped and no refresh
 			// happens.
 			gridView.previousPageNum = gridView.currentPageNum;				
-			 --gridView.currentPageNum;
-			 // From page 1 the page drops to 0, is reset to 1 and is not refreshed. From page 3 it
-			 // goes to 2 and refreshes.
+			 gridView.currentPageNum -= pageStep;
+			 // A step that goes past the first page lands on page 1.
 			 if(gridView.currentPageNum <= 0){
 				 gridView.currentPageNum = 1;
-			 } else {
+			 }
+			 // Only a page that really went down is refreshed. With pageStep 1, page 1 stays at 1
+			 // with no refresh, and page 3 goes to 2 and refreshes. With pageStep 5, page 3 goes
+			 // to 1 and refreshes.
+			 if(gridView.currentPageNum < gridView.previousPageNum){
 				 gridView.refresh();
 			 }
 		} else {
@@ -73,6 +97,7 @@
 	}
 
 	/* (non-Javadoc)
+	 * Goes forward by pageStep pages, but not beyond pageCount.
 	 * @see com.obletec.bplusc.reader.widget.ProgressCallback#onTouchStart()
 	 */
 	@Override
@@ -85,12 +110,17 @@
 				gridView.currentPageNum = 1;
 			}
 			gridView.previousPageNum = gridView.currentPageNum;				
-			gridView.currentPageNum++;
-			// With pageCount 5 and page 5, the page becomes 6 and is clamped back to 5 with no
-			// refresh. With page 4 it becomes 5 and refreshes.
-			if(gridView.currentPageNum > gridView.pageCount){
+			// A step longer than the pages left lands on the last page. Comparing with the pages
+			// left, not with the sum, keeps a very large pageStep from overflowing.
+			if(pageStep > gridView.pageCount - gridView.currentPageNum){
 				gridView.currentPageNum = gridView.pageCount;
 			} else {
+				gridView.currentPageNum += pageStep;
+			}
+			// Only a page that really went up is refreshed. With pageStep 1 and pageCount 5, page 5
+			// stays at 5 with no refresh, and page 4 goes to 5 and refreshes. With pageStep 5 and
+			// pageCount 9, page 7 goes to 9 and refreshes.
+			if(gridView.currentPageNum > gridView.previousPageNum){
 				gridView.refresh();
 			}
 		} else {
